The result broadcast from the companion device association screen is too coarse to act on. A real cancel, a chooser that could not be launched and a failure reported by the manager all arrive with the same user-cancelled code, and a missing address looks the same as a missing manager. A receiver cannot decide whether to retry, stay quiet or report a fault. Every result broadcast the screen already sends should also carry an integer extra named EXTRA_ASSOC_REASON that says what ended the flow, success included. Existing codes, messages and extras must stay as they are.

The screen ends its flow in several different ways, but the broadcast it sends collapses them. EXTRA_RESULT_CODE_USER_CANCELED, 4002, goes out when the person backs out of the chooser, when launching the chooser throws SendIntentException, and when the manager calls onFailure. The Javadoc on that constant already admits that receivers cannot tell these cases apart by code alone. So the gap is known and written down, but a receiver has nothing better to use.

The message text does not fill the hole either. In both callback variants the catch block for SendIntentException sends 4002 with "userCanceled", and the RESULT_CANCELED branch in onActivityResult sends exactly the same pair. Those two broadcasts are identical apart from whatever mac they carry. One means that a person said no, the other that the system never managed to show the question. Treating the second as a refusal is wrong, because asking again later may well be reasonable.

The failed code has a similar blur. startAssociation sends 4003 with "cdm or mac is null" when either the manager is null or the mac is null. The first says something about the phone, the second about the code that started the screen, and the text names both without picking one. The same 4003 is also used when the chooser returns RESULT_OK without a device, although there the message is "failed", so that case can at least be told apart by text.

The simplest idea would be to change the codes, for example to send 4003 from onFailure and from the catch blocks. I do not want that. A receiver that treats 4002 as "stop and say nothing" gets 4002 today, and moving cases between codes would alter its behaviour without it asking for anything. Putting new wording into EXTRA_ASSOC_MESSAGE has the same drawback, and it would also make receivers compare strings. Both fields should keep their present values.

An additional extra avoids this. A receiver that does not know EXTRA_ASSOC_REASON never reads it and sees the same result, message and mac as before. A receiver that does know it gets one integer that answers the question directly. The constants here are private, as the existing extra names and result codes are, so receivers probably keep their own copies of those literals, and the new key follows the same habit.

I choose eight values. REASON_NONE is 0 and accompanies success. The others run from 5001 to 5007: the user cancelled, the chooser returned RESULT_FIRST_USER, the chooser could not be launched, the manager reported a failure, the chooser returned no device, the manager is unavailable, and the mac is missing. Starting at 5001 keeps them clear of the 4001 to 4003 range, so a reason logged next to a result code cannot be mistaken for one. For RESULT_FIRST_USER I name the value after the platform constant and do not claim a meaning for it, since the code only shows that it is treated separately from RESULT_CANCELED.

The reason should be a required parameter of sendResult and not an optional overload. With an overload, a call could go on sending no reason and nobody would notice. With a third parameter the compiler makes every call state one, and a later exit path has to do the same. That touches each call, but they all serve the same purpose and the choice at each is obvious from its branch. I put the reason between the result and the message, so the two integers go from coarse to fine, and describe the parameters in the Javadoc, because two adjacent ints are easy to swap.

Two examples show the difference. Suppose the chooser launch throws SendIntentException. Today the receiver gets 4002 and "userCanceled", and if the person cancels instead it gets 4002 and "userCanceled" again. Afterwards the first still has 4002 and "userCanceled" but carries 5003, while the second carries 5001. Suppose instead that the screen starts without a mac and the manager is present. Today that gives 4003 and "cdm or mac is null". Afterwards it gives the same two values plus 5007, and with a null manager it gives 5006.

There is one overlap to settle: both the manager and the mac may be null. I report the manager as unavailable in that case, because supplying a mac would not help on such a device. The check itself, the message and the early finish stay as they are, and only the choice of reason is new.

The two association paths, one with the executor and one with the null handler, need the same treatment. Each has its own catch block and its own onFailure, and a receiver should not get a different reason for the same event depending on the Android version. Both therefore send 5003 for the launch failure and 5004 for the manager failure. I considered passing on the error text handed to onFailure as well, but it is a nullable CharSequence from the system and no stable thing to branch on, so I leave it out.

The last branch in onActivityResult, for any result code other than the three it knows, sends no broadcast and only logs. I leave that alone. Making it broadcast would be a new event for receivers, not a clearer description of an existing one, and deserves its own decision. The BI calls next to the broadcasts also keep their values. Starting the screen is unaffected: the service API opens it with an explicit intent on the class, and an existing test checks that class name, and neither depends on what the broadcast carries.

Tests should capture the broadcast for each ending and check all three values together, so that both the new reason and the unchanged code and message are pinned. The most valuable pair is a failed launch against a real cancel, which must differ only in the reason, 5003 against 5001. Next come a missing mac against a null manager, and a success carrying 0. A receiver that wants to know whether the extra is there at all should read it with a default such as -1, because 0 is a real value here.

@@ -54,16 +54,39 @@
     // 广播携带的参数
     private static final String EXTRA_ASSOC_RESULT = "EXTRA_ASSOC_RESULT";
     private static final String EXTRA_ASSOC_MESSAGE = "EXTRA_ASSOC_MESSAGE";
+    /**
+     * Int extra with one of the REASON_* values. It refines the result code and is present in
+     * every result broadcast, including the one for success.
+     */
+    private static final String EXTRA_ASSOC_REASON = "EXTRA_ASSOC_REASON";
 
     // 广播携带的结果码
     private static final int EXTRA_RESULT_CODE_SUCCESS = 4001;
     /**
      * Besides a real cancel, this code is also sent when the chooser cannot be launched and when
-     * the manager reports onFailure. Receivers therefore cannot tell these cases apart by code
-     * alone.
+     * the manager reports onFailure. Receivers cannot tell these cases apart by code alone and
+     * should read EXTRA_ASSOC_REASON for that.
      */
     private static final int EXTRA_RESULT_CODE_USER_CANCELED = 4002;
     private static final int EXTRA_RESULT_CODE_FAILED = 4003;
+
+    // 广播携带的原因码
+    // The association succeeded, so there is nothing to explain.
+    private static final int REASON_NONE = 0;
+    // The chooser was shown and came back with RESULT_CANCELED.
+    private static final int REASON_USER_CANCELED = 5001;
+    // The chooser came back with RESULT_FIRST_USER.
+    private static final int REASON_CHOOSER_FIRST_USER = 5002;
+    // The system found the device, but its chooser could not be launched.
+    private static final int REASON_CHOOSER_LAUNCH_FAILED = 5003;
+    // The manager reported onFailure for the request.
+    private static final int REASON_ASSOCIATE_FAILED = 5004;
+    // The chooser came back with RESULT_OK but without a device.
+    private static final int REASON_NO_DEVICE_RETURNED = 5005;
+    // CompanionDeviceManager is not available on this phone.
+    private static final int REASON_MANAGER_UNAVAILABLE = 5006;
+    // The activity was started without the mac extra.
+    private static final int REASON_MAC_MISSING = 5007;
 
     // 设备 mac
     private String mac;
@@ -100,7 +123,8 @@
                     startIntentSenderForResult(chooserLauncher, REQUEST_CDM_ASSOC, null,
                             0, 0, 0);
                 } catch (IntentSender.SendIntentException e) {
-                    sendResult(EXTRA_RESULT_CODE_USER_CANCELED, "userCanceled");
+                    sendResult(EXTRA_RESULT_CODE_USER_CANCELED, REASON_CHOOSER_LAUNCH_FAILED,
+                            "userCanceled");
                     finish();
                 }
             }
@@ -108,8 +132,9 @@
             @Override
             public void onFailure(@Nullable CharSequence error) {
                 // A manager failure is reported with the user-cancel code and the message "device
-                // not found", not with the failed code.
-                sendResult(EXTRA_RESULT_CODE_USER_CANCELED, "device not found");
+                // not found", not with the failed code. The reason sets it apart from a cancel.
+                sendResult(EXTRA_RESULT_CODE_USER_CANCELED, REASON_ASSOCIATE_FAILED,
+                        "device not found");
                 finish();
             }
         }, null);
@@ -145,15 +170,20 @@
 
     /**
      * 发送关联结果广播
-     */
-    private void sendResult(int result, String message) {
+     *
+     * @param result  coarse outcome, one of the EXTRA_RESULT_CODE_* values
+     * @param reason  what ended the flow, one of the REASON_* values
+     * @param message short text that goes with the result
+     */
+    private void sendResult(int result, int reason, String message) {
         Intent intent = new Intent(ACTION_CDM_ASSOC_RESULT);
         // 将intent设置为当前的app，防止其他第三方接收
         intent.setPackage(getPackageName());
-        // Receivers get the mac under the plain "mac" key, next to the result code and message
-        // extras.
+        // Receivers get the mac under the plain "mac" key, next to the result code, reason and
+        // message extras.
         intent.putExtra("mac", mac);
         intent.putExtra(EXTRA_ASSOC_RESULT, result);
+        intent.putExtra(EXTRA_ASSOC_REASON, reason);
         intent.putExtra(EXTRA_ASSOC_MESSAGE, message);
         sendBroadcast(intent);
     }
@@ -181,7 +211,11 @@
         // A missing mac extra or an absent service ends the flow at once with the failed code and
         // the message "cdm or mac is null".
         if (companionDeviceManager == null || mac == null) {
-            sendResult(EXTRA_RESULT_CODE_FAILED, "cdm or mac is null");
+            // If both are missing, the manager is named, since a mac alone would not help then.
+            int reason = companionDeviceManager == null
+                ? REASON_MANAGER_UNAVAILABLE
+                : REASON_MAC_MISSING;
+            sendResult(EXTRA_RESULT_CODE_FAILED, reason, "cdm or mac is null");
             finish();
             return;
         }
@@ -222,7 +256,8 @@
             @Override
             public void onFailure(@Nullable CharSequence error) {
                 LogUtils.i(TAG, "associate onFailure %s", error);
-                sendResult(EXTRA_RESULT_CODE_USER_CANCELED, "device not found");
+                sendResult(EXTRA_RESULT_CODE_USER_CANCELED, REASON_ASSOCIATE_FAILED,
+                    "device not found");
                 finish();
             }
 
@@ -233,7 +268,8 @@
                     startIntentSenderForResult(chooserLauncher, REQUEST_CDM_ASSOC, null,
                         0, 0, 0);
                 } catch (IntentSender.SendIntentException e) {
-                    sendResult(EXTRA_RESULT_CODE_USER_CANCELED, "userCanceled");
+                    sendResult(EXTRA_RESULT_CODE_USER_CANCELED, REASON_CHOOSER_LAUNCH_FAILED,
+                        "userCanceled");
                     finish();
                 }
             }
@@ -256,7 +292,7 @@
             BluetoothDevice device = data.getParcelableExtra(CompanionDeviceManager.EXTRA_DEVICE);
             if (device == null) {
                 LogUtils.w(TAG, "No device returned from CDM");
-                sendResult(EXTRA_RESULT_CODE_FAILED, "failed");
+                sendResult(EXTRA_RESULT_CODE_FAILED, REASON_NO_DEVICE_RETURNED, "failed");
                 // BI event "69302001" gets "1" on success, "2" on a missing device or a cancel,
                 // and "0" for RESULT_FIRST_USER.
                 BiReportUtils.dotting("69302001", "2");
@@ -264,14 +300,14 @@
                 return;
             }
             BiReportUtils.dotting("69302001", "1");
-            sendResult(EXTRA_RESULT_CODE_SUCCESS, "success");
+            sendResult(EXTRA_RESULT_CODE_SUCCESS, REASON_NONE, "success");
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            sendResult(EXTRA_RESULT_CODE_USER_CANCELED, "userCanceled");
+            sendResult(EXTRA_RESULT_CODE_USER_CANCELED, REASON_USER_CANCELED, "userCanceled");
             BiReportUtils.dotting("69302001", "2");
         } else if (resultCode == RESULT_FIRST_USER) {
-            // RESULT_FIRST_USER is sent with the user-cancel code but an empty message, unlike the
-            // ordinary cancel.
-            sendResult(EXTRA_RESULT_CODE_USER_CANCELED, "");
+            // RESULT_FIRST_USER is sent with the user-cancel code but an empty message and its own
+            // reason, unlike the ordinary cancel.
+            sendResult(EXTRA_RESULT_CODE_USER_CANCELED, REASON_CHOOSER_FIRST_USER, "");
             BiReportUtils.dotting("69302001", "0");
         } else {
             // Any other result code sends no broadcast and only logs before the activity finishes.
